The newsletter sign-up screen assumes that its terms checkbox text and its privacy text are long enough for the links that start at fixed positions inside them. If either text is shorter, for instance in a terse translation, the screen crashes while opening. If a text ends exactly where its link should start, the link is empty and cannot be tapped. The screen should open whatever the length of these texts, and the terms and privacy policy should stay reachable from any non-empty text. A developer should also be able to see which text is too short. Texts that are long enough must look and behave as now.

In `onCreate`, two texts get the same treatment. The text of `termsCheckbox` is wrapped in a `SpannableString` and given a semibold typeface span and a `TermsClickableSpan` from character 15 to the end. The text of `privacyText` gets the same typeface span and a `PrivacyPolicyClickableSpan` from character 286 to the end. Both start positions are literals, and nothing compares them with the actual length. The comment at the top of the block even states the minimum lengths and says that `setSpan` throws below them.

That makes a wording choice fatal. These texts are read from the views, so they probably come from string resources that can be translated or shortened without anyone opening this class. When the end of a span lies before its start, `setSpan` throws an `IndexOutOfBoundsException`. Because this happens directly in `onCreate`, the user never reaches the form at all, although only the decoration of a label has failed.

Take the checkbox text "Accept terms", which has 12 characters. The present code calls `setSpan` with start 15 and end 12, and the activity crashes. With the new code the start falls back to 0, so both spans cover characters 0 to 11 and the whole label opens the terms. For a 40-character text, the spans cover characters 15 to 39 in the present code and in the new code alike. The privacy text follows the same pattern: 200 characters crash today, and afterwards the link runs from 0 to the end.

The exact boundary is a quieter failure. A checkbox text of exactly 15 characters gives start 15 and end 15, which does not throw but leaves an empty range with nothing to tap. The fixed position is therefore only usable when it is strictly less than the length, so the condition I want is `linkStart < text.length`. Everything else takes the fallback, including the equal case, where the visible result changes from no usable link to a fully linked text.

I considered catching the exception around the `setSpan` calls. That would open the screen, but the text would have no link, and the user would be asked to accept terms that cannot be opened from there. It would also miss the equal-length case, because no exception is thrown for it. Clamping the start to the length has the same flaw, since it only produces the empty range again. Linking the whole text keeps the document reachable, and it needs no guess about which words in an unknown translation name the document.

Finding the link phrase by searching for it, or marking it inside the string resource, would be more precise than any offset. Either approach needs agreement with the resources and with every translation, which goes beyond this class. The offsets also work for the texts that are long enough, and those have to keep their present appearance. So I keep 15 and 286 as the normal start positions and only give them names, `TERMS_LINK_START` and `PRIVACY_LINK_START`.

Since both texts need the same decision, I put it in one private function, `linkTail`, instead of writing the check twice. It takes the text, the start position, the clickable span and a short label for the message. Both span classes extend `ClickableSpan`, so that is the parameter type. The typeface span is still set before the clickable one, with the same flag value 33, and the calls that put the result into the views stay in `onCreate`.

The fallback must not hide the mismatch, because a fully linked privacy text is usable but probably not what the designer intended. `linkTail` therefore writes a warning that names the text, its length and the expected start, for example that the terms text has 12 characters but its link starts at 15. An empty text has nothing to link, so it comes back without spans and with its own warning. A toast would be wrong here, since the user can do nothing about the wording.

One thing to check on a device is the short checkbox text. Its link now begins at character 0, so a tap on the box itself may open the terms as well as toggle the check. I accept that for the fallback, because the alternative today is a crash, but it is a good reason to treat the warning as something to fix in the wording.

A test should open the activity with checkbox texts of 0, 12, 15, 16 and 40 characters and read the spans back from the view. The expected result is no span for the empty text, a start of 0 for 12 and 15 characters, and a start of 15 for 16 and 40. The privacy text deserves the same check at 286 and 287 characters, where the start should be 0 and 286 respectively. In every case with a link, the typeface span and the clickable span should cover the same range.

@@ -1,7 +1,8 @@
 /*
  * A newsletter sign-up form with name and email fields and a terms checkbox, whose sign-up button
  * is enabled only when both fields hold text and the box is checked. onCreate turns the tails of
- * the checkbox and privacy texts into semibold clickable links and attaches the text watchers and
+ * the checkbox and privacy texts into semibold clickable links, or the whole of a text that is too
+ * short to have such a tail, and attaches the text watchers and
  * check listener. For a non-guest session it also fills in the stored name and email and locks the
  * email field. The view model is private and created lazily, reached from outside through
  * getViewModel, and its stateFlow is observed with ScreenStateObserver2. ListResponseHandler and
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -61,28 +64,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This text must be at least 15 characters long, and the privacy text at least 286, or
-        // setSpan throws.
-        val text = binding.termsCheckbox.text.toString()
-        val style = SpannableString(text)
-
-        // Styled, clickable link from the fixed offset to the end of the text
-        val termLength = style.length
-        // termLength and style.length are the same value, so both spans cover the same range; for
-        // a 40-character text that is characters 15 to 39.
-        style.setSpan(CustomTypefaceSpan(semiBoldTypeface), 15, termLength, 33)
-        style.setSpan(TermsClickableSpan(this), 15, style.length, 33)
+        val style = linkTail(
+            binding.termsCheckbox.text.toString(),
+            TERMS_LINK_START,
+            TermsClickableSpan(this),
+            "terms"
+        )
 
         binding.termsCheckbox.setText(style, TextView.BufferType.SPANNABLE)
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.termsCheckbox.movementMethod = LinkMovementMethod.getInstance()
 
-        val policyText = binding.privacyText.text.toString()
-        val styleForPolicy = SpannableString(policyText)
-
-        val policyLength = styleForPolicy.length
-        styleForPolicy.setSpan(CustomTypefaceSpan(semiBoldTypeface), 286, policyLength, 33)
-        styleForPolicy.setSpan(PrivacyPolicyClickableSpan(this), 286, styleForPolicy.length, 33)
+        val styleForPolicy = linkTail(
+            binding.privacyText.text.toString(),
+            PRIVACY_LINK_START,
+            PrivacyPolicyClickableSpan(this),
+            "privacy"
+        )
 
         binding.privacyText.setText(styleForPolicy, TextView.BufferType.SPANNABLE)
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -111,6 +109,28 @@
     }
 
     /**
+     * Makes [text] a semibold link from [linkStart] to its end; for a 40-character text and a start
+     * of 15 that is characters 15 to 39. A text that ends at or before [linkStart] becomes a link
+     * as a whole, so the document stays reachable. An empty text gets no link.
+     */
+    private fun linkTail(text: String, linkStart: Int, linkSpan: ClickableSpan, label: String): SpannableString {
+        val style = SpannableString(text)
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "The $label text is empty, so it has no link")
+            return style
+        }
+
+        var start = linkStart
+        if (linkStart >= text.length) {
+            Log.w(LOG_TAG, "The $label text has ${text.length} characters but its link starts at $linkStart, linking all of it")
+            start = 0
+        }
+        style.setSpan(CustomTypefaceSpan(semiBoldTypeface), start, text.length, 33)
+        style.setSpan(linkSpan, start, text.length, 33)
+        return style
+    }
+
+    /**
      * Non-empty is tested without trimming, so a name made only of spaces counts as filled. A name
      * of "A", an empty email and a checked box still give the disabled grey button.
      */
@@ -160,6 +180,11 @@
     companion object {
         const val CLASS_INIT = 0
         private const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "NewsLetterSignUp"
+
+        // Where the link begins in the full-length checkbox and privacy texts.
+        private const val TERMS_LINK_START = 15
+        private const val PRIVACY_LINK_START = 286
     }
 
     /** The sign-up reply as the shared observer hands it over: its message shows and the screen closes. */
